A wizard form cannot say whether it is ready to be sent. Flattening it into request data leaves optional fields out but hands over a required field even when its value is null or blank, and nothing tells the caller that this happened or in which step. We want a form to report its blank required fields grouped by step, to answer the same question for a single named step, and to name the earliest incomplete step so a screen can take the user there. Asking about a step the form does not have should fail clearly. Request data and stored JSON must stay as they are.

The form already holds what is needed to answer "can this be sent?", but nothing in it answers. In `toAjaxParams` the loop skips a field when `getIs_optional()` is true and otherwise calls `params.put(field.getKey(), field.getValue())` without looking at the value. So the optional flag is read only to decide what to leave out. The other half of its meaning, that a non-optional field ought to have a value, is never used, and a blank one goes into the parameters like any other.

The edit screen passes the result of `toAjaxParams` straight on to its submit call, next to the upload ids. If a screen wants to stop the user first, it has to fetch a step's fields and apply its own idea of "required" and "blank". Other screens already reach through `getSteps().get(...)` to `getFields()` for their own purposes, so this rule would probably end up written several times with small differences. The form is the right owner, because it decides which fields are sent.

I want three questions answered. `findMissingFields()` covers the whole form and returns a map from step name to the blank required fields of that step. `findMissingFields(String stepName)` covers one step, which is what a wizard needs before it moves on to the next page. `findFirstIncompleteStep()` returns the name of the earliest step with something missing, or null, so a screen can jump there. All three rest on one private helper, `missingFieldsOf`, so they cannot disagree about a step.

The obvious alternative is to make `toAjaxParams` itself refuse: throw on a blank required field, or leave it out. I reject both. The submit call also takes an `isSave` argument, which probably separates saving from final submission, and saving a half-filled form has to keep working. Leaving the field out would also change what the server receives. A separate question that the caller may or may not ask keeps the request exactly as it is.

I return `FieldInfo` objects and not bare keys. A key is enough for a log line, but a screen that highlights an input or builds a message needs the field itself, and it can get the key from there. Complete steps are absent from the map instead of being present with an empty list, so `isEmpty()` on the result is the readiness check and no extra boolean method is needed. The map is a `LinkedHashMap`, so the report keeps the order of the steps, which is the order the user meets them in.

Take a form with a step "basic" holding a required field "title" with value null and an optional field "note" with value "", and a step "detail" holding a required "reason" with value "trip". Today `toAjaxParams` puts "title" with null and "reason" with "trip", skips "note", and the form offers no hint that "title" is unfilled. With the new methods `findMissingFields()` gives a map with the single entry "basic" → [title], `findFirstIncompleteStep()` gives "basic", and `findMissingFields("detail")` gives an empty list. The parameters themselves come out the same as before.

If "title" becomes "Leave" and "reason" becomes "   ", the present code puts the three spaces into the parameters without comment. The new report gives "detail" → [reason], because `isBlank` trims before it tests for emptiness. I think whitespace should count as blank here, since a user who typed only spaces has not answered the question. The trimming happens only inside the check, so the stored value and the value sent keep their spaces.

Upload fields need a thought, since their values are comma-separated id lists. An upload field with no files has a null or empty value, and the general rule covers both. A value of only commas would pass as filled. I leave that alone: treating commas specially would mean bringing field types into a rule that otherwise needs none, and such a value is probably never written by the screens.

For an unknown step name, `findMissingFields(stepName)` throws an `IllegalArgumentException` that carries the name. Returning an empty list would read as "this step is complete", which is the worst possible answer to a mistyped name. A form whose steps were never set still fails with a null pointer in the new methods, just as `getSteps().entrySet()` would on any null map; I do not want a form without steps to look ready for sending either.

Two details protect what exists. I move the optional test into a small `isRequired` helper and let `toAjaxParams` use its negation, so the set of fields that is sent and the set that is checked come from one definition; the condition keeps its result for every field. I also name the new methods `find...` and not `get...` or `is...`, and add no instance field, because I have not checked whether the JSON conversion works on fields or on accessors. Either way the stored form should gain no new property.

A test should pin down the null, empty and whitespace-only cases as missing, a blank optional field as not missing, and the order of steps in the report when two of them are incomplete. It should check that `findFirstIncompleteStep()` returns null for a fully filled form, that an unknown step name throws, and that `toAjaxParams` still hands over a blank required field. A JSON round trip showing no additional keys would settle the naming question for good.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole wizard form as steps keyed by name plus a changed flag, and converts it to and
  * from JSON with JSONUtils. It also flattens the fields of all steps into request data:
- * toAjaxParams for plain values and getPostAtts for comma-separated id lists.
+ * toAjaxParams for plain values and getPostAtts for comma-separated id lists. The find methods
+ * tell which required fields are still blank, and in which step, before anything is sent.
  */
 package cn.oa.android.support.app.formwizard.infos;
 
@@ -9,6 +10,7 @@
 import cn.oa.android.lib.api.types.BaseInfo;
 import cn.oa.android.lib.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     /**
      * A LinkedHashMap keeps steps, and so the fields both converters walk, in insertion order.
+     * The search for the first incomplete step relies on that order too.
      */
     private LinkedHashMap<String, StepInfo> steps;
 
@@ -39,6 +42,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the earliest step with a blank required field, or null when there is
+     * none.
+     */
+    public String findFirstIncompleteStep() {
+        for (Map.Entry<String, StepInfo> entry : this.getSteps().entrySet()) {
+            if (!missingFieldsOf(entry.getValue()).isEmpty())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blank required fields keyed by step name, in step order. Complete steps are
+     * absent, so an empty map means that nothing is missing.
+     */
+    public LinkedHashMap<String, List<FieldInfo>> findMissingFields() {
+        LinkedHashMap<String, List<FieldInfo>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StepInfo> entry : this.getSteps().entrySet()) {
+            List<FieldInfo> missing = missingFieldsOf(entry.getValue());
+            if (!missing.isEmpty())
+                result.put(entry.getKey(), missing);
+        }
+        return result;
+    }
+
+    /**
+     * Same check for one step. An unknown name throws, as an empty list would pass for complete.
+     */
+    public List<FieldInfo> findMissingFields(String stepName) {
+        StepInfo step = this.getSteps().get(stepName);
+        if (step == null)
+            throw new IllegalArgumentException("Unknown step: " + stepName);
+        return missingFieldsOf(step);
     }
 
     /**
@@ -87,7 +126,7 @@
             List<FieldInfo> fields = entry.getValue().getFields();
             for (FieldInfo field : fields) {
                 // Optional fields are left out of the request entirely.
-                if (field.getIs_optional())
+                if (!isRequired(field))
                     continue;
                 params.put(field.getKey(), field.getValue());
             }
@@ -95,6 +134,26 @@
         return params;
     }
 
+    private static List<FieldInfo> missingFieldsOf(StepInfo step) {
+        List<FieldInfo> missing = new ArrayList<>();
+        for (FieldInfo field : step.getFields()) {
+            if (isRequired(field) && isBlank(field.getValue()))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Decides both what toAjaxParams sends and what the find methods check.
+     */
+    private static boolean isRequired(FieldInfo field) {
+        return !field.getIs_optional();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return toString(this);
